When the project template is rebuilt, any text content inside elements is silently thrown away, so only tags and attributes survive. A template that carries a value as element text (for example `<Tool>a &amp; b</Tool>`) comes out as an empty element, and the generated project differs from what the template says.

The rebuilt XML should keep non-blank element text in its place, correctly escaped, so the output is still well-formed. Blank indentation between tags should still be dropped, so templates without real text produce exactly the output they do today.

The handler rebuilds the template by appending to `xmlCode` from only three callbacks. `startDocument` writes the header. `startElement` writes the tag and its attributes, then adds the extra File entries when it reaches `Files` at depth 1. `endElement` writes the closing tag and a newline. `characterReplacement` escapes attribute values. There is no `characters` override, so the `DefaultHandler` default runs, and it does nothing. Every piece of text the parser reports is lost. The class header comment says this outright: the handler copies no text content.

For templates that put everything in attributes this goes unnoticed. It becomes a real gap as soon as a template holds a value as element text. The rebuilt file is then no longer a faithful copy with extra files added. It is a copy with data missing. The caller hands `getXmlCode()` straight to a writer, so whatever is lost here is lost from the project file on disk.

The obvious fix, appending every `characters` chunk as it arrives, does not work for two reasons. First, the template is probably indented. A non-validating parser reports that indentation through `characters` too, as runs like "\n\t\t" between tags. The handler already lays out its own output, with a newline after every closing tag and after every attribute. Copying the indentation as well would double the line breaks and change the output of every existing template. Second, SAX may split one run of text over several `characters` calls, for instance around an entity reference. So the text has to be gathered before anything is decided about it.

I will collect the chunks in a new `pendingText` buffer, a `StringBuffer` like `xmlCode`. A private `flushText` method writes them out. It runs at the start of `startElement`, before the opening tag, and at the start of `endElement`, before the closing tag. Those are the only points where a text run can end, because the next thing the parser reports is either a new element or the end of the current one. `flushText` empties the buffer first and then checks the text. If the text is only whitespace (its `trim()` is empty), it writes nothing. Otherwise it writes the escaped text as it stands, with its own leading and trailing whitespace kept. Only pure indentation is dropped. Whitespace that belongs to a real value stays.

For escaping I will add a separate `textReplacement` rather than reuse `characterReplacement`. In element content only `&` and `<` must be escaped, and `>` is escaped too to be safe. Quotes and apostrophes are legal as they are, and turning them into `&quot;` and `&apos;` would make the text harder to read for no benefit. `textReplacement` uses the same `AMP_String`, `LT_String` and `GT_String` constants and the same `replaceAll` style as the attribute escaping. It also replaces `&` first, for the reason the existing Korean comment gives: otherwise the entities it creates would be escaped a second time. None of the three characters is special in a regex, and `&` is not special in a replacement string, so the calls match literally.

Take `<Tool Name="X">a &amp; b</Tool>` as a first example. The parser reports the text as "a & b", possibly in pieces. Today the output is `<Tool Name="X"` plus a newline, then `></Tool>` and a newline, and the text is gone. With the new lines the pieces collect in `pendingText`. `endElement` flushes them as "a &amp; b" before the closing tag, so the output is `<Tool Name="X"` plus a newline, then `>a &amp; b</Tool>` and a newline.

As a second example, take a template where the `Files` element contains only an indented `Filter` child. The "\n\t\t" before `<Filter` is flushed at the start of `startElement` and dropped as blank. The whitespace before `</Files>` is dropped the same way. The output is byte for byte what it is today. This is the property that matters most for current users: templates without real text behave exactly as before.

The injection into `Files` interacts with the flush in one place. Any text that `Files` itself holds before its first child is gathered after the injected entries have been written, so it appears after them, just before that child or before `</Files>`. That keeps the injected entries directly after the opening tag, as the existing comment in `startElement` describes. The `depth` bookkeeping is untouched, because flushing writes text and never opens or closes an element.

Text outside the root element cannot be anything but whitespace in well-formed XML. Anything left in `pendingText` at the end of the document would therefore be dropped anyway, and no `endDocument` flush is needed. Comments and CDATA sections still need a `LexicalHandler` that this class does not register. CDATA content does arrive through `characters`, though, so it now survives as escaped text rather than disappearing. That is still well-formed and means the same thing.

Besides the new field and the three new methods, the class header comment has to change, because "copying no text content" becomes false. The public surface does not change: `setFileList` and `getXmlCode` keep their signatures. The caller that builds the handler, passes the IUT list and writes `getXmlCode()` gets the same string for attribute-only templates, and a more complete one otherwise.

Tests should cover several cases. A template with element text, including `&` and `<`, must come back with that text escaped inside the right element. Text split across several `characters` calls must come back joined and escaped once. An indented attribute-only template must give exactly the output it gives today. Text inside `Files` at depth 1 must land after the injected File entries and the `cs_tfx.c` entry. Quotes in element text must stay as literal quotes.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that rebuilds the parsed project XML as text in a buffer, starting with a fixed
- * header, writing each element and its escaped attributes, and copying no text content. Inside the
+ * header, writing each element and its escaped attributes, and copying non-blank text content,
+ * escaped, in place (whitespace-only runs such as indentation are dropped). Inside the
  * Files element one level below the root, it adds a File entry for each name in the IUT list and
  * then one for cs_tfx.c. Call setFileList before parsing and getXmlCode after.
  */
@@ -24,6 +25,12 @@
 	private static final String QUOT_String = "\"";
 		
 	private StringBuffer xmlCode = new StringBuffer();
+
+	/**
+	 * Text content not yet written. The parser may deliver one run of text in several pieces, so
+	 * the pieces are collected here until the next tag begins or the current element ends.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 
 	private ArrayList<String> iutList = new ArrayList<String>();
 	private final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ks_c_5601-1987\"?>\n";
@@ -51,6 +58,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		
+		flushText();
 		
 		xmlCode.append("<" + qName);
 		
@@ -80,10 +89,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		flushText();
+		
 		xmlCode.append("</" + qName + ">\n");
 	
 		// Restores the level so that sibling elements start at the same depth.
 		depth--;
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		
+		// Only collected here; written by flushText() once the run of text is complete.
+		pendingText.append(ch, start, length);
+	}
+	
+	/**
+	 * 모아 둔 텍스트 출력
+	 * Writes the collected text escaped and empties the collection. A run that holds only
+	 * whitespace is the template's indentation and is dropped, so the layout stays as the tags
+	 * themselves produce it.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		
+		if (text.trim().length() == 0) {
+			return;
+		}
+		
+		xmlCode.append(textReplacement(text));
 	}
 	
 	/**
@@ -103,4 +143,19 @@
                     
         return source;
 	}
+	
+	/**
+	 * 텍스트 내용 특수문자 치환
+	 * Quotes need no escaping outside attribute values, so only '&', '<' and '>' are replaced.
+	 * @param source 원본 문자열
+	 * @return 치환된 문자열
+	 */
+	private String textReplacement(String source) {
+		// '&'를 먼저 치환해야 이후 생성된 엔티티가 다시 치환되지 않음
+		source = source.replaceAll(AMP_String, "&amp;");
+		source = source.replaceAll(LT_String, "&lt;");
+		source = source.replaceAll(GT_String, "&gt;");
+		
+		return source;
+	}
 }
